The role table opens with its users or groups in name order, but anyone added afterwards lands at the bottom, so a long list becomes hard to scan. Changing a role also redraws everything and drops the selection, so the same people must be picked again for the next step. New entries should appear in their name position, and the entries handed back to callers should follow that order too. Role changes and removals should notify the table only about the rows concerned, and not at all when no row is concerned.

The constructor sorts the keys of the incoming map with `AdminEntity.nameComparator()` and fills the model's own map in that order. After that, nothing looks at names again. `add` puts each pair into the same `LinkedHashMap`, and such a map places an unknown key at the end. The opening order is therefore a promise that the first added user already breaks, and the comment on `add` says as much.

The second weakness is in the events. `add`, `edit` and `remove` all finish with `fireTableDataChanged()`, whatever happened. A `JTable` takes that event to mean that every row may be different, so it clears its selection. For a role change that is far too strong: no row moves, and only the role cell of the edited rows has a new value. `RoleAssigningComponent` passes the current selection to `edit`, so the rows that lose their selection are exactly the ones the administrator is working on.

Take a table with anna, mark and zoe, and add ben. Today `put` appends him and the rows read anna, mark, zoe, ben. With the map brought back into name order after the addition, they read anna, ben, mark, zoe. I assume here that the comparator orders such plain lower-case names alphabetically; how it treats case or equal names is its own business, and I call it in the same way as the constructor does.

Now take anna, ben, mark and zoe with ben selected, and give ben another role. Today the table hears that everything changed and ben is no longer selected. Under the new code the map keeps its size, `rowsOf` yields the single index 1, and the model fires `fireTableRowsUpdated(1, 1)`. The table repaints that row and leaves the selection alone, so a second role change or a removal can follow directly.

A `TreeMap` with the name comparator looks like the obvious way to keep the order, but it would also let the comparator decide which keys are the same. Two entities that compare as equal by name would collapse into one row, whereas the present map goes by the entity's own equality. I do not want a display order to change identity, so the `LinkedHashMap` stays and only its order is restored. A separate sorted list of rows beside the map is the other candidate. `getEntries` hands out the live map, though, and a change made through it would leave such a list out of step.

That same live map decides how the sorting is done. `RoleAssigningComponent` returns the result of `getEntries` to its own callers, so replacing the map with a freshly sorted one could leave somebody holding a stale object. `sortByName` therefore works in place: it takes a sorted copy of the keys, then removes each key and puts it straight back with its role. Every key goes to the end once, in sorted order, so after the loop the whole map is in that order. The constructor can use the same method after a plain `putAll`, which leaves one place where the order is defined. The sort is stable and the map first takes over the input's iteration order, so equal names open in the same sequence as before.

For additions I keep the full event on purpose. Reporting an inserted row looks more consistent, but `JTable` passes an insertion to its selection model, and in a multiple-selection mode a row inserted directly above a selected one becomes selected as well. In a window that assigns roles, a newly added user who silently joins the selection is a poor trade for keeping it. So when the map has grown, the model sorts and fires `fireTableDataChanged()`, which clears the selection just as an addition does today. When it has not grown, every key was already there and row updates are enough.

`edit` has a quiet property that I want to preserve: it uses `put`, so an entity without a row gets one. The selection can hardly contain such an entity, but the method accepts it today. By collecting the users and the role into a small map and passing that to `add`, `edit` keeps this behaviour, and such an entity is sorted in like any other. It also leaves the choice between the two kinds of event in one method.

Removal needs more care about timing. A listener may ask the model for its row count or for an entity while it handles the event, so each event has to fit the state of the map at that moment. `remove` first works out the row indexes, which `rowsOf` returns in ascending order, and then walks them from the last to the first, deleting one entry and firing one event each time. Removing ben and mark from anna, ben, mark, zoe gives the indexes 1 and 2, so row 2 is reported first and then row 1. Going upward through the table keeps the smaller indexes valid.

Because the indexes are complete before the first event goes out, the list passed to `remove` is not read again while listeners run. `rowsOf` copies its argument into a `HashSet`, so duplicates count once, membership follows the same equality as the map, and a long list does not cause a nested scan. Names without a row are simply not found. An empty list, or one with only unknown entities, now fires nothing, where today it causes a full redraw.

A caller can notice a few things. The map from `getEntries` is in name order after an addition instead of having the newcomer last. A selection listener no longer gets a call merely because a role changed; buttons that depend on the selection probably remain right, since the selection itself is still there, but that should be checked in the window. A key put directly into the returned map still fires no event, and it stays at the end until `add` or `edit` brings in a new entity, so I state that in the comment.

Tests should register a `TableModelListener` and check both the rows and the events. Adding ben to anna, mark and zoe must give the sorted rows, one full event, and the same map instance from `getEntries` as before. Editing an existing entity must give an update for its row only, and editing an unknown one must create a sorted row. Removing two entities must report the higher row first, with the row count already matching at each event, and removing an unknown entity must report nothing. A case with a real `JTable` can pin down that the selection survives a role change.

@@ -1,12 +1,15 @@
 /*
  * Read-only two-column Swing table model that lists users or groups with their roles. The
  * constructor copies the entries sorted by name. add, edit and remove then change that same
- * ordered map and fire a full data-changed event so the table redraws.
+ * map and keep it in name order. Changed and removed rows fire row events; only new entities
+ * fire a full data-changed event.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * The table model is backed by a LinkedHashMap keyed on entity, so adding or
- * editing an entity that is already present replaces its role.
+ * editing an entity that is already present replaces its role. The order of the
+ * map is the order of the rows, so it is sorted again when an entity is new.
  */
 class RolesTableModel<T extends AdminEntity> extends AbstractTableModel {
 
@@ -32,16 +36,14 @@
      * when it is User.class and "Group" otherwise.
      */
     RolesTableModel(Map<T,Role> entries, Class classType) {
-        ArrayList<T> entries1 = new ArrayList<T>(entries.keySet());
-        Collections.sort(entries1, AdminEntity.nameComparator());
-        for (T e : entries1) {
-            this.entries.put(e, entries.get(e));
-        }
+        this.entries.putAll(entries);
+        sortByName();
         this.classType = classType;
     }
 
     /**
-     * Returns the model's own map, so changes made through it fire no table events.
+     * Returns the model's own map, so changes made through it fire no table events. A key put
+     * there directly stays last until add or edit brings in a new entity.
      */
     public Map<T,Role> getEntries() {
         return entries;
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Sorts the map in place, because getEntries hands out this very instance. Each key is taken
+     * out and put back at the end, in name order.
+     */
+    private void sortByName() {
+        ArrayList<T> sorted = new ArrayList<T>(entries.keySet());
+        Collections.sort(sorted, AdminEntity.nameComparator());
+        for (T e : sorted) {
+            entries.put(e, entries.remove(e));
+        }
+    }
+
+    /**
+     * Returns the row indexes of the given entities in ascending order. Entities without a row
+     * are left out.
+     */
+    private List<Integer> rowsOf(Collection<T> entities) {
+        HashSet<T> wanted = new HashSet<T>(entities);
+        List<Integer> rows = new ArrayList<Integer>();
+        int row = 0;
+        for (T e : entries.keySet()) {
+            if (wanted.contains(e)) {
+                rows.add(row);
+            }
+            ++row;
+        }
+        return rows;
+    }
+
+    /**
      * Walks the insertion order from the start, so each lookup is linear in rowIndex. An index at
      * or past the row count makes the iterator throw NoSuchElementException.
      */
@@ -90,27 +121,44 @@
     }
 
     /**
-     * An entity already present keeps its row and takes the new role. A new entity is appended
-     * after the existing rows, not sorted in by name.
+     * An entity already present takes the new role. A new entity is sorted in by name, which can
+     * move other rows and so fires a full data-changed event. Without a new entity only the
+     * affected rows fire an update, which lets a table keep its selection.
      */
     public void add(Map<T,Role> entries) {
-        for (Map.Entry<T, Role> e : entries.entrySet()) {
-            this.entries.put(e.getKey(), e.getValue());
+        int rowsBefore = this.entries.size();
+        this.entries.putAll(entries);
+        if (this.entries.size() > rowsBefore) {
+            sortByName();
+            fireTableDataChanged();
+        } else {
+            for (int row : rowsOf(entries.keySet())) {
+                fireTableRowsUpdated(row, row);
+            }
         }
-        fireTableDataChanged();
     }
 
+    /**
+     * An entity that has no row yet gets one, as in add.
+     */
     public void edit(List<T> users, Role role) {
+        Map<T, Role> changes = new LinkedHashMap<T, Role>();
         for (T u : users) {
-            entries.put(u, role);
+            changes.put(u, role);
         }
-        fireTableDataChanged();
+        add(changes);
     }
 
+    /**
+     * Works from the last row to the first, so the remaining indexes stay valid and every event
+     * matches the state of the map when it is fired.
+     */
     public void remove(List<T> users) {
-        for (T u : users) {
-            entries.remove(u);
+        List<Integer> rows = rowsOf(users);
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            int row = rows.get(i);
+            entries.remove(getEntity(row));
+            fireTableRowsDeleted(row, row);
         }
-        fireTableDataChanged();
     }
 }
